When refreshing one index fails during the scheduled rebuild, the indexes that come after it are never attempted. A problem with the user index therefore also leaves learning objects and sessions stale, although their object types were reported in the same run.

Every reported object type should get its refresh attempt, whatever happened to the earlier ones. The rebuild must still end in failure if anything went wrong: callers should receive the first failure, after all types have been tried, with any later failures attached to it. Order, conditions and successful runs stay as they are.

The rebuild step merges what permission sync and template setup report into one multimap and then walks through three object types in a fixed order: users when ADMIN_ORGS is present, learning objects, and sessions when LO_SESSION is present. Each of the three has its own try block, and each catch block does the same thing: it throws wrapSqlException(e), which simply returns the exception it was given. So the separate blocks look as if they isolate the types, but they do not. The first SQLException leaves rebuildIndexes at once, and a runtime exception does so as well because nothing there catches it.

That matters because the types are independent of each other. A reindex of users that fails says nothing about whether sessions can be refreshed, yet the sessions wait for it. The loss may also outlast the run: the work list comes from syncPermissions and loadObjectIds, which have already been called by the time the first index is touched. If the sync reports only what changed since last time, which is probably so but still has to be checked, the skipped types are not reported again by the next run and stay stale until something else touches them.

An example makes it concrete. Suppose the multimap holds the keys ADMIN_ORGS and LO_SESSION, and the user reindex throws a SQLException with the message "user index busy". Today that exception leaves the method from the first catch block and reindex(IndexType.LO_SESSION) is never called. With the new behaviour the exception is remembered, the session reindex runs, and then the same exception object is thrown with the same message. The caller still sees a failure, but only the index that failed is left behind.

A second example has ADMIN_ORGS, LEARNING_OBJECT and LO_SESSION all present, with the user reindex failing as A and the learning object reindex failing as B. Today only A ever happens, because learning objects are not reached. Afterwards A is remembered, B is added to A as a suppressed exception, sessions are refreshed, and A is thrown. A.getSuppressed() then has exactly one element, B. Whoever handles A has the whole picture in one exception.

I keep the first failure as the one that is thrown, because it is the one callers get today. Throwing the last one would change which error surfaces, and building a new summary exception would change its message and hide the SQL state and vendor code of the real one. Suppressed exceptions are the standard way to carry the others along, and an ordinary stack trace prints them.

Another option would be to log each failure inside rebuildIndexes and return normally. I reject that: the method declares SQLException, so a direct caller relies on it to learn that something went wrong, and the class comment puts the logging in execute. Swallowing failures here would turn a partly failed rebuild into an apparent success for anybody calling the method themselves. Reordering the types does not help either, since whichever comes first could still block the rest.

Catching only SQLException would leave half of the gap open. A runtime exception from the indexer would still cut the run short, and worse, it would discard a SQLException already remembered from an earlier type. So each block catches both kinds. The remembered value is then typed as Exception, and at the end it is thrown as whichever of the two it is: SQLException goes through wrapSqlException as now, anything else is a RuntimeException, because nothing else can have been recorded. The method signature does not need to change. Errors such as running out of memory are not caught and still stop everything immediately, which is right.

There is one trap in combining failures. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and an indexer that keeps and rethrows a single instance would trigger that. The combining helper therefore checks identity before attaching. With no earlier failure it just returns the new one, so the single-failure case leaves the exception untouched.

I also consider whether carrying on is safe for the borrowed connection. The user and session reindex calls do not receive it; only the id-based learning object pass does. A failed id pass may leave the connection in a bad state, but the only type after it makes no use of that connection in its call. What the indexer does internally probably uses its own resources, and that is worth a check.

Tests should use an indexer that fails on demand. They should pin down that a user failure still leads to a session reindex, that the thrown object is the very same first exception, that a second failure shows up as suppressed, that a runtime failure behaves alike, and that one instance thrown twice does not raise IllegalArgumentException. A run without failures should make the same calls in the same order and throw nothing. The class comment and a method comment should state the new contract.

@@ -3,7 +3,8 @@
  * setup report. execute borrows a pooled connection, hands it to rebuildIndexes, logs any failure
  * at error level and returns the connection in all cases. rebuildIndexes merges both sources into
  * one multimap keyed by object type, then reindexes users, learning objects and sessions in that
- * order, each only when its type appears.
+ * order, each only when its type appears. A type whose refresh fails does not hold back the types
+ * after it; the first failure is thrown once all of them have been tried.
  */
 package com.lorlator.core.indexing;
 
@@ -50,6 +51,14 @@
         }
     }
     
+    /**
+     * Refreshes the index of every reported object type. The types are independent of each other,
+     * so a failure in one is kept until the remaining ones have been tried.
+     *
+     * @throws SQLException the first failure, if it is a database error; a first failure that is a
+     *         runtime exception is thrown as it is. Later failures are attached to the first one as
+     *         suppressed exceptions.
+     */
     public void rebuildIndexes(ContextManager contextManager, Connection connection)
         throws SQLException {
         String[] keyTable = RecordLoader.getKeyTable();
@@ -58,11 +67,13 @@
         // from each under one key.
         ImmutableMultimap multimap = ImmutableMultimap.builder().putAll(new PermissionSync(contextManager, connection).syncPermissions()).putAll(new PermissionTemplateSetup(contextManager.getContentContext(), connection).loadObjectIds()).build();
         String[] keyTableCopy = keyTable;
+        // First failure of any type; thrown at the end so that every type gets its turn.
+        Exception failure = null;
         try {
             if (multimap.containsKey(ObjectType.ADMIN_ORGS))
                 contextManager.getIndexer().reindex(IndexType.USER);
-        } catch (SQLException e) {
-            throw wrapSqlException(e);
+        } catch (SQLException | RuntimeException e) {
+            failure = recordFailure(failure, e);
         }
     
         ImmutableCollection collection;
@@ -81,19 +92,43 @@
                 // reusing the borrowed connection.
                 if (!collection.isEmpty())
                     contextManager.getIndexer().reindex(IndexType.LEARNING_OBJECT, connection, ArticleQuery.fromIds(collection), false);
-            } catch (SQLException e) {
-                throw wrapSqlException(e);
+            } catch (SQLException | RuntimeException e) {
+                // Sessions do not depend on learning objects and are still refreshed below.
+                failure = recordFailure(failure, e);
             }
         }
         try {
             // Sessions get only a full reindex; their ids from the multimap are not used.
             if (multimap.containsKey(ObjectType.LO_SESSION))
                 contextManager.getIndexer().reindex(IndexType.LO_SESSION);
-        } catch (SQLException e) {
-            throw wrapSqlException(e);
+        } catch (SQLException | RuntimeException e) {
+            failure = recordFailure(failure, e);
         }
+
+        // Only these two kinds are ever recorded, so whatever is no SQLException is unchecked.
+        if (failure instanceof SQLException)
+            throw wrapSqlException((SQLException) failure);
+        if (failure != null)
+            throw (RuntimeException) failure;
     }
     
+    /**
+     * Combines the failures of several types into the one that is reported.
+     *
+     * @param first the failure recorded so far, or null if there is none
+     * @param next the failure that has just occurred
+     * @return the failure to keep, which is always the earliest one
+     */
+    private static Exception recordFailure(Exception first, Exception next)
+    {
+        if (first == null)
+            return next;
+        // An exception must not suppress itself, which matters if one instance is thrown twice.
+        if (next != first)
+            first.addSuppressed(next);
+        return first;
+    }
+
     private static SQLException wrapSqlException(SQLException e)
     {
         return e;
